Reading a note's content as ENML or YDoc holds the editing lock for that note's GUID. Today, if the lock cannot be taken, the read still releases it on the way out. That can free a lock that someone else holds on the same note, or replace the real failure with an error from the release.

A read should release the lock only if it took it, and then always, however opening, reading or closing ends. A failure to take the lock should reach the caller unchanged. Successful reads must return what they return now. The comments should state these rules.

The trouble sits in getContent. It declares a null reader, enters a try block, and only then calls lockEditing with mGuid as the first statement inside that block. The matching unlockEditing call is the last statement of the finally. Because the acquisition is inside the guarded region, the finally runs even when the acquisition itself is what fails. The code therefore treats "I tried to take the lock" as if it meant "I have the lock", and those two differ exactly in the case where locking matters most.

What follows from a release without an acquisition depends on how the draft manager keeps its locks, which I still have to check. There are two likely outcomes. If the lock is a plain per-GUID entry, the stray release probably frees an entry owned by whoever is editing the note, and a second writer can then get in. If the lock checks its owner, the release probably throws. An exception thrown from a finally block replaces the one already on its way out, so the caller would see a complaint about releasing instead of the reason why locking failed.

Take a concrete case: getContent(true, false) on a note whose GUID is "n1", where lockEditing("n1") throws an IOException with the text "busy". Under the present lines reader is still null, so the close is skipped, and unlockEditing("n1") is called although this call never got the lock. At best the "busy" exception survives and a foreign lock may be gone; at worst the "busy" exception is lost as well. With the acquisition ahead of the try, the same input throws "busy" straight to the caller, enmlReader is never reached and unlockEditing is never called.

The cure is the usual lock idiom: acquire first, then open the try, then release in the finally. Once control is inside the try the lock is known to be held, so the release needs no condition. I prefer this to a boolean that records whether the lock was taken. The flag would work, but it adds a piece of state to keep right in order to express something that the position of a single statement already says.

There is a second, smaller hole in the same finally. The reader is closed before the lock is released, and the close is wrapped in a catch of Exception. If close throws an Error instead, it passes that catch and unlockEditing is skipped, so the note stays locked. It is rare, but it is the mirror image of the first fault: one path releases too much and the other too little. The pairing between taking and releasing ought to hold on every path, so I want both settled together.

Both come right if the two resources get a scope each. getContent keeps the lock and nothing else, and a private method, readContent, opens the reader, reads it and closes it. The inner finally deals with the reader and the outer one with the lock, so the order stays as it is now: the reader is closed first and the lock released last. A nested try inside one method would do the same, but the close already has its own try, and a third level of nesting would hide the very pairing I am trying to make obvious.

The ordinary paths should not move. For getContent(false, true) with a YDoc reader that delivers "abc", the present lines lock, call yDocReader(true), read, close, unlock and return "abc", and the new lines do the same in the same order. If yDocReader(true) throws, reader stays null in both versions, the close is skipped, the lock is released and the exception goes on. An Exception from close is still swallowed, so a complete read is not thrown away over a failed close.

One assumption deserves a check: that lockEditing leaves nothing behind when it throws. If it counted the caller in before failing, the present stray release would happen to balance that. I think this is unlikely, and a lock method that fails should clean up after itself anyway, so I would treat such a finding as a fault to mend in the draft manager and not as a reason to keep the release here.

The public surface stays put. getEnml and getYDoc still go through getContent, and getContent keeps its signature and its IOException clause. The new note fragment reads its content with getEnml, so it gets the same text as before, and in the failing case it gets the true cause. Since readContent is private, a subclass that happens to declare a method of that name is not affected.

Some comments have to move with the code. The one on getContent says that a single finally block both closes the reader and releases the lock, which stops being true. The header and the comment on mGuid mention the lock without saying who may release it, so I want the rule written there too. getEnml and getYDoc should say that a failed lock surfaces as its own exception, because those are the methods a caller meets first.

The abstract readers also take part in this contract. getContent calls them with the lock held and closes what they return, yet neither declaration says so. An implementation that dropped the lock before returning would bring back the same imbalance from the other side. I want that obligation stated on enmlReader and yDocReader, while being careful to say that it describes calls made through getContent: the notes helper also calls enmlReader itself, and I make no claim about the lock there.

A test should use a small subclass of Note and a draft manager that can be observed. It should pin that a throwing lockEditing leads to no reader being opened, no unlockEditing call, and the very same exception instance at the caller. It should also pin exactly one release after a normal read, after a reader that fails to open, after a read that fails midway, and after a close that throws either an IOException or an Error. The last of these is the case most easily forgotten.

@@ -3,6 +3,8 @@
  * it comes from stored note data or from an open composer draft. Subclasses supply the readers,
  * resources and metadata. The base class turns a reader into a string while holding the draft
  * manager's editing lock for the note's GUID, and it picks the content URI from the linked flag.
+ * The lock is released only by a read that has taken it; a read that fails to take it leaves it
+ * alone.
  */
 package com.evernote.note;
 
@@ -35,7 +37,8 @@
 
     /**
      * Key for the editing lock in getContent; subclasses also use it to locate the note's stored
-     * files.
+     * files. The lock belongs to the GUID and not to this object, so another editor of the same
+     * note may hold it. It must be released only by code that has taken it.
      */
     public final String mGuid;
 
@@ -55,8 +58,21 @@
 
     public abstract List<DraftResource> allResources(boolean forceRefresh) throws IOException;
 
+    /**
+     * Opens the ENML content of this note.
+     *
+     * When getContent calls this method, it already holds the editing lock for mGuid. The lock
+     * must still be held when this method returns or throws, because getContent releases it.
+     * getContent also closes the returned reader.
+     */
     public abstract Reader enmlReader() throws IOException;
 
+    /**
+     * Opens the YDoc content of this note.
+     *
+     * The same rules as for enmlReader apply when getContent calls this method: the editing lock
+     * is already held and must stay held, and getContent closes the returned reader.
+     */
     public abstract Reader yDocReader(boolean useEditingFormat) throws IOException;
 
     public abstract String getNotebookGuid();
@@ -75,12 +91,21 @@
         return allResources(false);
     }
 
+    /**
+     * Get the ENML content of this note.
+     *
+     * The content is read under the editing lock. If the lock cannot be taken, the exception from
+     * that attempt is thrown and nothing is read.
+     */
     public String getEnml() throws IOException {
         return getContent(true, false);
     }
 
     /**
      * Get the YDoc content of this note.
+     *
+     * The content is read under the editing lock. If the lock cannot be taken, the exception from
+     * that attempt is thrown and nothing is read.
      */
     public String getYDoc(boolean useEditingContent) throws IOException {
         return getContent(false, useEditingContent);
@@ -91,14 +116,32 @@
     }
 
     /**
-     * The lock is held for the whole open-and-read. The finally block closes the reader,
-     * swallowing any close error, and then releases the lock even when opening or reading throws.
+     * The lock is held while the reader is opened, read and closed. It is released last, even when
+     * one of these steps throws.
+     *
+     * If the lock cannot be taken, that failure reaches the caller as it is. No reader is opened
+     * then, and the lock is not released, since it may belong to another editor of this note.
+     *
      * When enml is true, useEditingContent is ignored.
      */
     public String getContent(boolean enml, boolean useEditingContent) throws IOException {
+        // Keep this outside the try block: the finally must only run once the lock is ours.
+        DraftManager.getInstance().lockEditing(mGuid);
+        try {
+            return readContent(enml, useEditingContent);
+        } finally {
+            DraftManager.getInstance().unlockEditing(mGuid);
+        }
+    }
+
+    /**
+     * Opens the requested reader, reads it to the end and closes it, swallowing any exception from
+     * the close. The caller must hold the editing lock for mGuid; this method neither takes nor
+     * releases it.
+     */
+    private String readContent(boolean enml, boolean useEditingContent) throws IOException {
         Reader reader = null;
         try {
-            DraftManager.getInstance().lockEditing(mGuid);
             reader = enml ? enmlReader() : yDocReader(useEditingContent);
             StringBuilder content = FileUtils.readFromReader(reader);
             return content.toString();
@@ -110,7 +153,6 @@
                     //ignore
                 }
             }
-            DraftManager.getInstance().unlockEditing(mGuid);
         }
     }
 }
